The football milestone list can show the same event more than once. For a started match, setData always puts a "match start" title first, and a kick-off incident (type 10) in the feed adds a second, identical title. An incident that arrives again with the same order is also added as a new row. The map keyed by order is filled but never used, and it is never cleared between calls.

Each incident order should appear once, holding its latest content in the place where it first appeared. Kick-off should be shown once, as the leading title.

For a started match, or status 3, setData clears dataList, adds a leading TitleData with the match-start string, and then walks the incident list. Each incident goes through getItemData. Anything non-null is appended to dataList and also put into dataMap, keyed by the title's type_int or the incident's order. Those two keys are the same number, because getItemData copies the order into type_int. The bottom row is added when more than the leading title made it in.

The first duplication comes from getItemData's case 10. It turns a kick-off incident into a TitleData whose title is the same match_start string that setData already put at the top. So any started match whose incident feed contains a type 10 event shows "match start" twice: once as the leading row and once wherever the kick-off sits in the feed.

The second duplication comes from how dataMap is used. The comment on dataMap says a later row with the same order replaces the earlier entry. That is true of the map, but the map is never read. Every row is appended to dataList regardless, so an incident the feed carries twice under one order becomes two rows in the rendered list. dataMap is also never cleared. Across repeated setData calls it only grows and keeps rows from earlier payloads, although at present that has no visible effect because nothing reads it.

Here is an example. A started match has incidents type 10 order 1, type 1 order 2, type 1 order 2 again (with updated content), and type 11 order 3. Today dataList becomes the leading title, the type-10 title, the first order-2 incident, the second order-2 incident, the halftime title and the bottom row, six rows in all. What I want is the leading title, one order-2 row holding the second copy, the halftime title and the bottom row, four rows.

For kick-off, I could drop the leading title whenever a type 10 incident exists and let that incident stand in. That would move "match start" to wherever the kick-off appears in the feed, which need not be first. It would also make the top row depend on the feed. The current code deliberately always leads with the title, and the bottom-row check relies on that title always being present. So I keep the leading title and skip type 10 incidents in setData's loop. I leave getItemData itself alone, so anything else that calls it still gets a TitleData for type 10. I only add a remark to its comment that setData does not ask for that type.

For repeated orders, the map is the natural tool, and its comment already describes the intended rule: a later row with the same order replaces the earlier entry. I make that true for the list as well. A small helper takes the order and the row and puts the row into dataMap. If the put returns a previous row, the helper finds that previous row's position in dataList and sets the new row there. Otherwise it appends. The latest content wins, and the row keeps the position where the order first appeared, so the list does not jump around when the feed resends an incident.

I find the previous row's position by comparing references in a plain loop rather than with dataList.indexOf. indexOf uses equals, and I don't know whether the bean classes override it. If two different incidents compared equal, indexOf could pick the wrong row. Identity is exactly what I want, because the value in dataMap is the very object I appended. If the lookup somehow fails, the helper falls back to appending, so no row is lost.

The key for each row is the incident's order, passed straight from the incident. This is the same number the current code uses for both branches, type_int for titles and getOrder for incidents, so the keying does not change. I type the helper's parameter as Integer so it accepts whatever getOrder returns, boxed or not, the same way dataMap.put already does.

dataMap has to be cleared together with dataList at the start of setData. Otherwise a row from a previous payload would be found as "previous". Its reference lookup would fail, and the fallback would append it anyway, which hides the problem. Clearing it keeps the map an exact index of the current list, matching the new comment on the field.

Some edge cases. A null incident is now skipped before getItemData, which gives the same outcome as before, since getItemData returned null for it. Because I test incident.getType() before calling getItemData, that null check has to come first. An incident whose type maps to null is still dropped. If it repeats an order already shown, the earlier row stays, because nothing replaces it. A resent kick-off is skipped like any type 10 incident.

One visible consequence concerns the bottom row. Its condition, dataList.size() > 1, stays as it is. A started match whose only incident is a kick-off used to give three rows: leading title, kick-off title and bottom row. Now it gives just the leading title, with no bottom row. That is the same result as a started match with no incidents, which is what such a feed really is. I update the comment above the condition and the setData example so they describe rows per order rather than per incident.

Nothing changes for the not-started branch, for loadData or for the adapter. setData still does not notify the adapter, and the header comment keeps saying so. I revise the header's description of setData to mention the one-row-per-order rule and the single kick-off title, and I extend the dataList comment in the same way.

A test should cover several cases. First, a started payload containing a type 10 incident must yield exactly one match-start title, at index 0. Second, two incidents sharing an order must produce a single row at the first occurrence's index, holding the second incident. Third, a type 10 order 1 followed by a type 1 order 2 must give the leading title, the incident and the bottom row. Finally, a second setData call with fewer incidents must leave dataMap and dataList holding only that payload's rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a football match's incidents as a list that cannot scroll on its own, made of title rows,
  * incident rows and a closing bottom row. setData rebuilds the shared dataList from
- * MatchfootballData, using getItemData to turn each incident into a row or drop it. setData does
+ * MatchfootballData, using getItemData to turn each incident into a row or drop it. Each incident
+ * order gets at most one row, holding the latest incident sent under it, and kick-off is shown
+ * only by the leading match-start title. setData does
  * not refresh the adapter, so new rows appear only after loadData or afterViews hands the list
  * over and notifies it. loadData also switches the loading layout between content and empty.
  */
@@ -55,14 +57,16 @@
     private String sport_id;
 
      /**
-      * The one list that setData clears and refills and that the adapter is given in afterViews
-      * and loadData.
+      * The one list that setData clears and refills, with at most one row per incident order, and
+      * that the adapter is given in afterViews and loadData.
       */
      private List<CommData> dataList = new ArrayList<>();
 
     /**
-     * Rows keyed by incident order; a title is stored under its type_int, which getItemData sets
-     * from the order, so a later row with the same order replaces the earlier entry.
+     * Rows of the current setData call keyed by incident order (a title's type_int, which
+     * getItemData sets from the order). setData clears it together with dataList, and a later
+     * row with the same order takes the earlier row's place in dataList instead of adding a
+     * second row.
      */
     Map<Integer, CommData> dataMap = new HashMap<>();
 
@@ -127,7 +131,8 @@
     /**
      * Incidents of the pass-through types come back as themselves, and several other types become
      * a TitleData carrying the incident's order and type. Any other type, or a null incident,
-     * gives null, and setData then drops it.
+     * gives null, and setData then drops it. setData does not ask for type 10, since its leading
+     * title already marks the kick-off.
      */
     CommData getItemData(IncidentItemData d) {
         CommData data = null;
@@ -199,32 +204,24 @@
         List<IncidentItemData> list = mfd.getIncidents();
         if (list == null) list = new ArrayList<>();
         dataList.clear();
-        // Started matches and status 3 get a leading match-start title, then every row getItemData
-        // keeps. For example, three incidents with one unmapped type give the title, two rows and
-        // the bottom row, four in all.
+        dataMap.clear();
+        // Started matches and status 3 get a leading match-start title, then one row per incident
+        // order that getItemData keeps. For example, three incidents with one unmapped type give
+        // the title, two rows and the bottom row, four in all; if the two kept incidents share
+        // one order, the later one takes the earlier one's place and there are three in all.
         if (MSUtils.isStart(mfd.getMatch_status()) || mfd.getMatch_status() == 3) {
             dataList.add(new TitleData(UIUtils.getString(R.string.match_start)));
             for (int i = 0; i < list.size(); i++) {
-                CommData item = getItemData(list.get(i));
-                if (item != null){
-
-                    //处理标题数据
-                    if (item instanceof TitleData){
-                        TitleData titleData = (TitleData) item;
-                        dataMap.put(titleData.getType_int(), titleData);
-                    }
-
-                    //处理事件数据
-                    if (item instanceof IncidentItemData){
-                        IncidentItemData itemData = (IncidentItemData) item;
-                        dataMap.put(itemData.getOrder(), itemData);
-                    }
-
-                    dataList.add(item);
-                }
+                IncidentItemData incident = list.get(i);
+                // The leading title already marks the kick-off, so a type 10 incident would only
+                // repeat it.
+                if (incident == null || incident.getType() == 10) continue;
+                CommData item = getItemData(incident);
+                if (item != null) putRow(incident.getOrder(), item);
             }
             // The check is above 1 because the leading title is always present, so the bottom row
-            // is added only when at least one incident row made it in.
+            // is added only when at least one incident row made it in; a lone kick-off incident
+            // no longer counts.
             if (dataList.size() > 1) dataList.add(new BottomData());
         } else {
             if (MSUtils.noStart(mfd.getMatch_status()))
@@ -233,6 +230,33 @@
 
     }
 
+    /**
+     * Adds a row for the given incident order, or puts it in the place of the row already stored
+     * under that order, so that an incident sent again shows once, with its latest content.
+     */
+    private void putRow(Integer order, CommData item) {
+        CommData previous = dataMap.put(order, item);
+        if (previous != null) {
+            int index = indexOfRow(previous);
+            if (index >= 0) {
+                dataList.set(index, item);
+                return;
+            }
+        }
+        dataList.add(item);
+    }
+
+    /**
+     * Position of the very same row object in dataList, or -1; rows are compared by reference so
+     * that equal-looking beans are never mistaken for one another.
+     */
+    private int indexOfRow(CommData row) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == row) return i;
+        }
+        return -1;
+    }
+
     private void loadDone() {
     }
 }
